The signup form deals badly with positions that no longer match its data. Deleting an image with a bad row or image index does nothing and leaves no trace, because every exception is swallowed. Typing into a text row that has no valid position crashes the screen instead. Copying stored images while binding a document row also hides any failure.

In the delete and typing cases, the form entries should stay untouched and the log should say which index was wrong. Any other exception in the delete and image-copy code should surface rather than disappear. Valid deletes and typing must behave as they do today.

The form writes user actions back into `listData` by index, and the code treats a wrong index in two opposite ways. `onItemDeleted` wraps everything after its `tmpList` declaration in a `try` with an empty `catch (e: Exception)`, so a failed delete looks exactly like a tap that never arrived. The text watcher has no protection at all: `listData[adapterPosition]` throws if the position is not valid, and that exception escapes from a text callback on the main thread. One path hides the problem and the other turns it into a crash.

The watcher case is realistic because of how RecyclerView defines `adapterPosition`. It returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass, and also for a holder that is no longer bound. An input method can deliver text in that window. I infer this from the RecyclerView contract; how often this screen hits it still has to be checked. The index can also be too large if the list has become shorter without the adapter being notified.

For typing, take `adapterPosition` equal to -1 and a list of four entries. Today `listData[-1]` throws an `ArrayIndexOutOfBoundsException` in `onTextChanged`, so `afterTextChanged` is never reached. With `listData.getOrNull(adapterPosition)` the lookup gives null, no entry is changed, and the log reads "no form row at index -1, 4 rows present, input not stored". `afterTextChanged` then uses the same kind of lookup and skips clearing `isError` and `errorMsg`. It does not log again, because the first callback has already reported the same text change. With a valid index, both callbacks write the same values as before.

For deletion, take form row 1 with two stored images and a delete request for image index 2. Today `tmpList` receives both images, `removeAt(2)` throws, and the empty `catch` discards the exception before the store and the redraw. The outcome for the data is right, but nobody can find out why the tap had no effect. With an explicit check of `position` against `tmpList.indices`, the data stays just as untouched and the log says "no image at index 2 in form row 1, 2 stored". A row index outside `listData` gets its own message, and so does a row whose `valueJson` is null, since that request cannot be fulfilled either.

I considered keeping the `try` and only narrowing it to `IndexOutOfBoundsException` with a log call. That is shorter, but it would not tell a bad row from a bad image, and it would still catch an index error thrown by something else inside the block, such as the notification. Checking the two indexes directly names the failures I expect and lets everything else propagate. Propagation is a deliberate change: an unexpected exception in `onItemDeleted` now reaches the caller instead of vanishing.

The document row's `bind` has the same kind of empty `catch` around copying `valueJson` into `tmpList`. The null case is already covered by the `if`, and copying a list into a fresh `ArrayList` has no failure I would expect in normal use. If it did fail, the row would appear without its stored images, which a user could easily take for lost attachments. So I keep the null check and drop the `catch`, with no new log message, because there is no known bad input to describe.

The messages contain only indexes and sizes. I leave the typed text out of the new message, because the position is enough to diagnose the problem and the text adds nothing to it. The comment in `onItemDeleted` that says any exception skips the store and the redraw becomes false, so it has to describe the logged cases instead.

Tests should pin down that a delete with row index -1, with a row index equal to the list size, or with an image index equal to the number of stored images leaves `valueJson` unchanged and does not throw. A valid delete must still store the shortened list and notify that row. For the watcher, a holder without a valid position should accept text without an exception and without touching any entry, while a bound holder should still store the trimmed text and clear the error once the text is not empty.

@@ -69,11 +69,18 @@
      */
     override fun onItemDeleted(arrPos: Int, position: Int) {
         val tmpList = ArrayList<ImageObj>()
-        try {
+        if (arrPos in listData.indices) {
             // Slot limit: 2 unless maximumAttachment is set and positive.
             var count = 2
             if (listData[arrPos].valueJson != null) {
                 tmpList.addAll(listData[arrPos].valueJson!!)
+                if (position !in tmpList.indices) {
+                    Log.e(
+                        "onItemDeleted",
+                        "no image at index $position in form row $arrPos, ${tmpList.size} stored"
+                    )
+                    return
+                }
                 tmpList.removeAt(position)
                 if (listData[arrPos].maximumAttachment != null && listData[arrPos].maximumAttachment!! > 0) count =
                     listData[arrPos].maximumAttachment!!
@@ -84,11 +91,14 @@
                     tmpList.add(ImageObj("", ""))
                 }
                 listData[arrPos].valueJson = tmpList
-                // Only this row is rebound. Any exception, such as an index out of range, skips
-                // both the store and the redraw.
+                // Only this row is rebound. A request that matches no row or no stored image is
+                // logged and skips both the store and the redraw.
                 notifyItemChanged(arrPos)
-            }
-        } catch (e: Exception) {
+            } else {
+                Log.e("onItemDeleted", "form row $arrPos has no stored images")
+            }
+        } else {
+            Log.e("onItemDeleted", "no form row at index $arrPos, ${listData.size} rows present")
         }
     }
 
@@ -225,11 +235,8 @@
                 itemView.rvImages.layoutManager = this
 
                 val tmpList = ArrayList<ImageObj>()
-                try {
-                    if (dataModel.valueJson != null) {
-                        tmpList.addAll(dataModel.valueJson!!)
-                    }
-                } catch (e: Exception) {
+                if (dataModel.valueJson != null) {
+                    tmpList.addAll(dataModel.valueJson!!)
                 }
 
                 // Same slot limit as onItemDeleted: 2 by default, or maximumAttachment when it is
@@ -358,7 +365,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Stores the trimmed text, so "  abc " is saved as "abc" while the field still
                     // shows the spaces.
-                    listData[adapterPosition].value = itemView.etCustomFieldValue.text.toString().trim()
+                    // adapterPosition is NO_POSITION (-1) between a full data reset and the next
+                    // layout, so the entry may be missing.
+                    val entry = listData.getOrNull(adapterPosition)
+                    if (entry != null) {
+                        entry.value = itemView.etCustomFieldValue.text.toString().trim()
+                    } else {
+                        Log.e(
+                            "onTextChanged",
+                            "no form row at index $adapterPosition, ${listData.size} rows present, input not stored"
+                        )
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -366,8 +383,11 @@
                     // Non-empty text clears the model's error flag and message. The error already
                     // on the view stays until the next bind.
                     if (!TextUtils.isEmpty(s.toString())) {
-                        listData[adapterPosition].isError = false
-                        listData[adapterPosition].errorMsg = ""
+                        // onTextChanged has already logged a missing entry for this change.
+                        listData.getOrNull(adapterPosition)?.let {
+                            it.isError = false
+                            it.errorMsg = ""
+                        }
                     }
                 }
             }
